Every time this operation succeeds it saves the order, makes it the selected order and sends a notification update. No configuration can turn any of these steps off. That makes the operation hard to reuse in chains where a later step saves the order, where the selected order must not change, or where the notification would fire twice. The failure prompt is also fixed to one key. Each follow-up step should be switchable on its own from configuration, and the failure prompt should be replaceable. Existing configurations must keep behaving exactly as they do now.

Today `handleOpExec` passes the modeled order, `_newStatus` and `_operation` to `_orderHelper.updateOrderStatus`. When the call returns, it always runs the same three steps on the returned order: `DataFactory.makePersistent`, `setScopedValue(ValueKeys.SELECTED_ORDER, ...)` and, after the try block, `OrderUtil.updateNotification()`. `setParameter` knows only `NewStatus` and `Operation` and passes every other name to `super.setParameter`. So the only things a configuration can choose are the target status and the operation string. Everything that happens after a successful change is fixed in code.

This rigidity is the gap. An operation that changes order-line status is the kind of step that gets put into larger chains. Some of those chains probably save the order themselves later. Some must not overwrite the selected order held in scope. Some already send a notification and would send it twice. The only way round this now is to copy the class or subclass it.

The same applies on the failure side. `PromptKey.valueOf("ORDER_UPDATE_FAILURE_PROMPT")` is hard-wired, so a flow that wants different wording or a different prompt layout for a rejected status change cannot get it.

I want four new parameters alongside the existing two. `Persist`, `SelectOrder` and `SendNotification` each control one follow-up step. `FailurePrompt` names the prompt key used when `OrderUpdateStatusInvalidException` is caught. The three switches default to true and the prompt defaults to the current key name, which I keep as a constant. A configuration that sets none of the new parameters therefore runs exactly the same sequence as before.

The model update, `detailModel.setModeledOrder(updatedOrder)`, stays unconditional. The edit model has to reflect what the helper returned, or the screen would show a stale order. The training-mode branch is left as it is.

I considered a single mode parameter that lists combinations of steps, and I rejected it. Three independent true/false switches read more clearly in configuration and need no table of allowed values. Subclassing was the other option the class suggests, since it extends `Operation`. It would still mean one class per combination, which is the situation this change is meant to remove.

For parsing the switches I don't want `Boolean.valueOf`. It quietly turns any misspelling into false, and that would silently skip the save. A private helper accepts only "true" or "false", ignoring case and surrounding blanks, and otherwise throws `IllegalArgumentException`. This matches how `NewStatus` already rejects names that `OrderLineStatus.forName` cannot resolve.

`FailurePrompt` is trimmed, and a blank value is rejected the same way. I store it as a name and still call `PromptKey.valueOf` inside the catch block, as the current code does. That keeps the lookup at the same moment it happens today, rather than moving a possible lookup failure to configuration load. The new names match case-insensitively like the existing ones, so "persist" works as well as "Persist".

Two examples show the difference. Take a configuration with NewStatus set to a valid status and SendNotification set to "false". Today SendNotification falls through to `super.setParameter`, which probably either rejects or ignores it, and a success still calls `OrderUtil.updateNotification()`. Afterwards the value is accepted, the order is still persisted and selected, and the notification call is skipped. Now suppose the value is "flase". Today it also goes to the superclass. Afterwards `setParameter` throws an `IllegalArgumentException` with the text "flase is not a valid value for SendNotification; use true or false." With Persist set to "FALSE" and everything else left out, a success updates the model, stores the scoped selected order and sends the notification, but never calls `DataFactory.makePersistent`.

Several comments need mending to stay true. The class header currently says the returned order is always persisted, stored as the selected order and announced. It has to describe the defaults and the four parameters. The inline comment saying the model, the data store and the scoped value all receive the returned order becomes conditional. The comment in the catch block, saying those steps are skipped when `updateOrderStatus` throws, is still accurate, and so is the one saying the notification code is reached only on success. The latter now sits above an `if` rather than a bare call.

Tests should pin down the following:
- With only `NewStatus` and `Operation` set, all three follow-up steps run, in the current order.
- Each switch set to false suppresses exactly its own step and leaves the other two in place.
- Upper-case values with surrounding blanks, such as " TRUE ", parse.
- Anything other than true or false throws from `setParameter`.
- A blank `FailurePrompt` throws.
- A configured `FailurePrompt` is the key passed to `getPromptResponse`, with status `ERROR_HALT` and the exception message as the literal, when the helper throws `OrderUpdateStatusInvalidException`.
- The training-mode path still returns `OrderUtil.getUnsupportedTrainingOpResponse` untouched, whatever the switches say.

@@ -1,10 +1,12 @@
 /*
  * Applies a configured order-line status change to the order held by an order detail edit model,
- * then saves and publishes the result. The NewStatus and Operation parameters are set before
- * execution and are passed together with the current order to OrderHelper.updateOrderStatus. On
- * success the returned order replaces the model's order, is persisted, is stored as the selected
- * order, and a notification update is sent. Training mode gets a dedicated unsupported response,
- * and an invalid status change halts with an error prompt.
+ * then, on success, hands the returned order to the model and runs the configured follow-up
+ * steps. The NewStatus and Operation parameters are set before execution and are passed together
+ * with the current order to OrderHelper.updateOrderStatus. By default the returned order is
+ * persisted, stored as the selected order and announced with a notification update; the Persist,
+ * SelectOrder and SendNotification parameters (true or false) switch each of those steps off
+ * independently. Training mode gets a dedicated unsupported response, and an invalid status change
+ * halts with an error prompt whose key the FailurePrompt parameter may override.
  */
 package dtv.pos.order.maint;
 
@@ -39,6 +41,11 @@
     private static final long serialVersionUID = 1L;
     private static final String PARAM_NEW_STATUS = "NewStatus";
     private static final String PARAM_OPERATION = "Operation";
+    private static final String PARAM_PERSIST = "Persist";
+    private static final String PARAM_SELECT_ORDER = "SelectOrder";
+    private static final String PARAM_SEND_NOTIFICATION = "SendNotification";
+    private static final String PARAM_FAILURE_PROMPT = "FailurePrompt";
+    private static final String DEFAULT_FAILURE_PROMPT = "ORDER_UPDATE_FAILURE_PROMPT";
 
     /**
      * Stays null until a NewStatus parameter arrives, and setParameter rejects names that
@@ -46,6 +53,14 @@
      */
     private OrderLineStatus _newStatus = null;
     private String _operation;
+    /** Whether the returned order is saved through DataFactory after a successful change. */
+    private boolean _persist = true;
+    /** Whether the returned order becomes the scoped SELECTED_ORDER value. */
+    private boolean _selectOrder = true;
+    /** Whether OrderUtil.updateNotification runs after a successful change. */
+    private boolean _sendNotification = true;
+    /** Name of the prompt key shown when the status change is rejected; resolved on failure. */
+    private String _failurePrompt = DEFAULT_FAILURE_PROMPT;
 
     @Inject
     private OrderHelper _orderHelper;
@@ -65,11 +80,15 @@
 
         try {
             IOrder updatedOrder = _orderHelper.updateOrderStatus(currentOrder, _newStatus, _operation);
-            // The model, the data store and the scoped value all receive the returned order, not
-            // currentOrder.
+            // The model always receives the returned order, not currentOrder; the data store and
+            // the scoped value receive it only when the matching parameter leaves the step on.
             detailModel.setModeledOrder(updatedOrder);
-            DataFactory.makePersistent(updatedOrder);
-            setScopedValue(ValueKeys.SELECTED_ORDER, updatedOrder);
+            if (_persist) {
+                DataFactory.makePersistent(updatedOrder);
+            }
+            if (_selectOrder) {
+                setScopedValue(ValueKeys.SELECTED_ORDER, updatedOrder);
+            }
 
         } catch (NotSupportedInTrainingModeException ex) {
             _logger.warn(ex);
@@ -78,12 +97,14 @@
         } catch (OrderUpdateStatusInvalidException ex) {
             // If updateOrderStatus throws, the model, persistence and scoped-value steps are
             // skipped, and the exception's message is shown as literal prompt text.
-            IPromptKey promptKey = PromptKey.valueOf("ORDER_UPDATE_FAILURE_PROMPT");
+            IPromptKey promptKey = PromptKey.valueOf(_failurePrompt);
             IFormattable message = FormattableFactory.getInstance().getLiteral(ex.getMessage());
             return HELPER.getPromptResponse(OpStatus.ERROR_HALT, promptKey, message);
         }
         // Reached only on success, because both catch blocks return early.
-        OrderUtil.updateNotification();
+        if (_sendNotification) {
+            OrderUtil.updateNotification();
+        }
         return HELPER.completeResponse();
     }
 
@@ -103,9 +124,37 @@
             _newStatus = newStatus;
         } else if (PARAM_OPERATION.equalsIgnoreCase(argName)) {
             _operation = argValue.toString();
+        } else if (PARAM_PERSIST.equalsIgnoreCase(argName)) {
+            _persist = parseFlag(argName, argValue);
+        } else if (PARAM_SELECT_ORDER.equalsIgnoreCase(argName)) {
+            _selectOrder = parseFlag(argName, argValue);
+        } else if (PARAM_SEND_NOTIFICATION.equalsIgnoreCase(argName)) {
+            _sendNotification = parseFlag(argName, argValue);
+        } else if (PARAM_FAILURE_PROMPT.equalsIgnoreCase(argName)) {
+            String promptName = argValue.toString().trim();
+            if (promptName.length() == 0) {
+                throw new IllegalArgumentException(argName + " must name a prompt key.");
+            }
+            _failurePrompt = promptName;
         } else {
             super.setParameter(argName, argValue);
         }
     }
 
+    /**
+     * Reads a true/false parameter. Anything other than "true" or "false" (ignoring case and
+     * surrounding blanks) is rejected, so a misspelt value cannot silently switch a step off.
+     */
+    private static boolean parseFlag(String argName, IConfigObject argValue) {
+        String text = argValue.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException(argValue + " is not a valid value for " + argName
+            + "; use true or false.");
+    }
+
 }
